The appointment detail screen repeats itself when it turns a booking's status into a label and a button. The rule that decides whether a booking can still be cancelled is written out twice, once for a booked appointment and once for one whose cancellation failed. The label prefix "预约状态:" is spelled out again for every status. A later change to the rule or the wording could easily reach one case and miss another. Please have each stated in a single place. Every status must keep the label, button and visibility it has today.

The status logic in this screen is a chain of conditions, and each branch does two things: it writes a label into tv_expalin and it decides what tv_top offers. The branches differ in what they decide, but much of their text is the same. I want the chain to read as a list of decisions, with the mechanics behind it stated once.

The larger repetition is the cancel window. Under status "6" and again under status "2", the code builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", formats the current time, and passes it with odsRegprepare.endDt to DateUtil.check. If check returns false, tv_top becomes GONE, ll_main becomes VISIBLE and the method returns. If it returns true, cancelAppoint runs. Apart from comments, the two blocks are the same statements in the same order. The comment under "2" even says that it follows the same time check as "6", which is a promise that only careful copying keeps.

The smaller repetition is the label. Every branch that writes tv_expalin concatenates "预约状态:" with its own wording, from "已就诊" for a visited record down to "预约中" for a booking in progress. Any change of prefix means touching all of them, and a missed one would show only for that one status, which is easy to overlook when trying the screen by hand.

For the label I settle on a small private method, setStatusText, which takes only the part that varies. The alternative is a lookup from status code to label, and I decide against it. The chain does not depend on the status code alone: failFlag "1" is tested before the codes, and "已就诊" and "预约未就诊" each appear in more than one branch with different button behaviour. A table would have to carry those differences too, and it would be harder to follow than the branches it replaces.

For the window I add a second private method, offerCancelIfInTime, placed directly above cancelAppoint because it decides whether that method is used. I do not put the check inside cancelAppoint itself. Status "1" calls cancelAppoint with no time check, so moving the check there would start hiding the button for some bookings in progress. cancelAppoint is also public, so its meaning should not shift under anyone who might call it.

The early return deserves a close look, because it is the one piece of control flow that goes away. In both blocks the code shows ll_main and then returns, and the existing comment explains that this is because the final line of the method would otherwise be skipped. That final line is ll_main.setVisibility(View.VISIBLE), the same call. Both blocks sit inside branches of an else-if chain, so once they finish nothing runs between them and that last line. Letting the hidden-button case fall through therefore ends with tv_top GONE and ll_main VISIBLE, as now. The comment about returning early has no subject any more and goes with the return.

Take a booking with status "2" and an endDt of "2024-05-10 08:30:00", opened at a moment when DateUtil.check returns false. Today the label reads "预约状态:预约成功", tv_top is hidden, ll_main is shown and the method returns. With the new code setStatusText("预约成功") builds the same string, offerCancelIfInTime hides tv_top, and the closing line of the method shows ll_main. If check returns true for the same record, both versions reach cancelAppoint, and ll_main is again shown by that closing line.

Status "6" differs from "2" only around the check: its label is "取消预约失败" and it is painted with red_text. I leave the setTextColor call in the branch and do not give the label method a colour argument. Only the two failure statuses, "6" and "3", set a colour among these branches, and an extra parameter for all the others would be noise. So for "6" the screen still shows "预约状态:取消预约失败" in red, and the button follows the same window as before.

I write the condition in its positive form, with cancelAppoint first and the hiding in the else. The call to DateUtil.check keeps its arguments and their order, endDt first and the formatted current time second. I deliberately do not restate in the new comment what check compares, because these lines establish only what is done with its result. The minute precision of the current time stays as well, since it is part of what check receives today.

The four statuses "7", "8", "9" and "4" each hide tv_top after writing their label. I considered folding that pair into a helper too, but hiding the button is a single clear call and it is the actual decision of the branch. Keeping it visible there is worth more than saving a line, so only the labels change in that stretch.

Nothing outside this class has to move. SearchAppointHistoryActivity and FragmentHistoryAppointV2 open this screen by its class, and neither the class nor anything they pass to it is affected. Both new methods are private. SimpleDateFormat and Date are still used, now in one place, so the imports stay as they are, and all the user-facing strings remain the same after concatenation.

A test should pin the outcome per status, not the helpers. The valuable cases are "2" and "6", each with an end time that DateUtil.check accepts and one that it refuses, asserting the label, the visibility of tv_top and that ll_main is visible in all four. A case for "1" with a refused end time should still offer "取消预约", since that proves the window has not leaked into cancelAppoint. One pass over the remaining statuses comparing full label text would cover the prefix.

@@ -221,7 +221,7 @@
             // tv_bottom stays as the layout set it.
             if (!evaluationFlag) {
                 tv_top.setText("评  价");
-                tv_expalin.setText("预约状态:" + "已就诊");
+                setStatusText("已就诊");
                 tv_top.setBackgroundResource(R.drawable.btn_yellow);
                 tv_top.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -283,77 +283,50 @@
 
                 }
                 tv_bottom.setVisibility(View.VISIBLE);
-                tv_expalin.setText("预约状态:" + "已评价");
+                setStatusText("已评价");
                 tv_bottom.setBackgroundResource(R.drawable.btn_stroke_orange);
                 // After the evaluation buttons are set, tv_top is reconfigured as the book-again
                 // button.
                 againGotoAppoint();
             }
         } else if ("1".equals(appointDetailVO.odsRegprepare.failFlag)) {
-            tv_expalin.setText("预约状态:" + "预约未就诊");
+            setStatusText("预约未就诊");
             againGotoAppoint();
         } else if ("6".equals(status)) {
-            tv_expalin.setText("预约状态:" + "取消预约失败");
+            setStatusText("取消预约失败");
             tv_expalin.setTextColor(getResources().getColor(R.color.red_text));
-            // Status "6" (cancel failed). The current time is formatted to the minute and passed
-            // with the slot's end to DateUtil.check. When check returns false the button is
-            // hidden; otherwise cancelling is offered again.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String currTime = sdf.format(new Date());
-            if (!DateUtil.check(appointDetailVO.odsRegprepare.endDt,
-                    currTime)) {
-                // 隐藏按钮
-                tv_top.setVisibility(View.GONE);
-                ll_main.setVisibility(View.VISIBLE);
-                // Visibility is set before returning because the final line of this method is
-                // skipped here.
-                return;
-            } else {
-                // 取消预约
-                cancelAppoint();
-            }
+            // Status "6" (cancel failed) offers cancelling again while the time check passes.
+            offerCancelIfInTime();
         } else if ("7".equals(status)) {
             // Statuses "7", "8", "9" and "4" only show a label and hide tv_top, so there is no
             // action.
-            tv_expalin.setText("预约状态:" + "已就诊");
+            setStatusText("已就诊");
             tv_top.setVisibility(View.GONE);
         } else if ("8".equals(status)) {
-            tv_expalin.setText("预约状态:" + "预约未就诊");
+            setStatusText("预约未就诊");
             tv_top.setVisibility(View.GONE);
         } else if ("9".equals(status)) {
-            tv_expalin.setText("预约状态:" + "已评价");
+            setStatusText("已评价");
             tv_top.setVisibility(View.GONE);
         } else if ("4".equals(status)) {
-            tv_expalin.setText("预约状态:" + "取消预约中");
+            setStatusText("取消预约中");
             tv_top.setVisibility(View.GONE);
         } else if ("3".equals(status)) {
             // Statuses "3" (booking failed) and "5" (cancelled) offer booking again.
-            tv_expalin.setText("预约状态:" + "预约失败");
+            setStatusText("预约失败");
             tv_expalin.setTextColor(getResources().getColor(R.color.red_text));
             againGotoAppoint();
         } else if ("5".equals(status)) {
-            tv_expalin.setText("预约状态:" + "取消预约成功");
+            setStatusText("取消预约成功");
             againGotoAppoint();
         } else if ("2".equals(status)) {
             // Status "2" (booked) follows the same time check as status "6": cancel while check
             // passes, otherwise the button is hidden.
-            tv_expalin.setText("预约状态:" + "预约成功");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String currTime = sdf.format(new Date());
-            if (!DateUtil.check(appointDetailVO.odsRegprepare.endDt,
-                    currTime)) {
-                // 隐藏按钮
-                tv_top.setVisibility(View.GONE);
-                ll_main.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                // 取消预约
-                cancelAppoint();
-            }
-
+            setStatusText("预约成功");
+            offerCancelIfInTime();
         } else if ("1".equals(status)) {
             // Status "1" (booking in progress) is always cancellable, with no time check.
-            tv_expalin.setText("预约状态:" + "预约中");
+            setStatusText("预约中");
             cancelAppoint();
         }
         ll_main.setVisibility(View.VISIBLE);
@@ -431,6 +404,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the status label; every status shares the same prefix.
+     */
+    private void setStatusText(String statusText) {
+        tv_expalin.setText("预约状态:" + statusText);
+    }
+
+    /**
+     * The current time is formatted to the minute and passed with the slot's end to
+     * DateUtil.check. When check returns true tv_top offers cancelling; otherwise it is hidden.
+     */
+    private void offerCancelIfInTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String currTime = sdf.format(new Date());
+        if (DateUtil.check(appointDetailVO.odsRegprepare.endDt, currTime)) {
+            // 取消预约
+            cancelAppoint();
+        } else {
+            // 隐藏按钮
+            tv_top.setVisibility(View.GONE);
+        }
     }
 
     /**
